The horizontal guide card adapter reads its item count and its cards straight from the list that the caller passed in. If that list changes after the adapter is built, the count and the card at each position change too, without RecyclerView being told. Scrolling can then fail with an out-of-range position, or show a repeated or skipped card. An adapter should keep presenting the cards that its list held when it was built, in the same order and number. The constructor call stays as it is, and a null list still shows nothing.

The adapter keeps the caller's `UIGuideCardList` in a private property and goes back to it on every call. `getItemCount` returns `guideCardList?.size ?: 0`, and `bindCardViewHolder` fills the holder with `guideCardList?.get(position)`. The class comment says that both constructor values stay fixed for the adapter's life, but only the reference is fixed. The entries behind it still belong to whoever built the list, and `HelperGuideViewHolder` passes `data.cardList` straight in, so the adapter shares that list with the message data.

RecyclerView relies on the count not moving unless the adapter announces it. It takes the count when it lays out, uses it to decide which positions may still be scrolled in, and compares it with `getItemCount` again when it needs a holder. Nothing in the count or bind code announces a change, so any change to the shared list breaks that agreement silently. I still have to check whether other code really alters `data.cardList` while the cards are on screen, but the adapter should not depend on nobody doing so.

Take a list of four cards that is laid out with a count of 4, and then loses its last two entries. Under the present lines `getItemCount` now gives 2. When the user scrolls to position 2, RecyclerView still believes in four items, finds the position outside the adapter's count and throws an `IndexOutOfBoundsException`. Calling `bindCardViewHolder` directly with position 2 has nothing to read either. With the entries copied at construction, the count stays 4 and position 2 binds the third card that the list held at the start.

A change that keeps the size is quieter. Suppose that the first of four cards is removed and another is appended. The count is 4 before and after, so nothing throws, but position 1 now reads what used to be at position 2. If position 0 is still on screen from the earlier bind and position 1 is bound afresh, the user sees the first and third cards side by side and never sees the second. With the copy, position 1 gives the second card whenever it is bound.

I therefore copy the entries once, in a property initialiser, and let both the count and the bind read that copy. Clamping the position or skipping the bind when it is out of range would hide the exception but leave blank or stale cards, and it would do nothing for the shifted case. A way to notify the adapter would only help if every piece of code that touches the list remembered to use it. Building the copy with `List(size) { ... }` needs only the `size` and `get` that the adapter already uses on `UIGuideCardList`, and the element type passed to `fill` is inferred from `get`.

The copy is shallow: it fixes which cards there are and their order, while a card object altered in place still shows its new content at the next bind. The price is that an entry appended later no longer shows up by accident in this adapter; a changed list needs a new adapter. That suits the way `HelperGuideViewHolder` constructs one from the data, though I should check that nothing alters the list and then notifies an existing adapter. A null list still produces no copy and a count of 0. The constructor keeps its parameter names, order and types, so the call compiles unchanged, and the comments that describe the old reads need rewording.

A test should build the adapter from four cards, remove two from the source list, and expect a count of 4 with position 2 still bound to the original third card. A second one should replace entries without changing the size and check that the order holds. Empty and null lists should both give 0.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView one guide card per entry of a guide card list. Each holder is built with
+ * Feeds a RecyclerView one guide card per entry of a guide card list, as that list stood when the
+ * adapter was built. The list itself stays with the caller, and entries that the caller adds,
+ * removes or moves later do not reach the RecyclerView. Each holder is built with
  * the shared click listener and is filled with the entry at its position. Each method first asks
  * PatchProxy, and when that result is supported it is returned in place of the body.
  */
@@ -16,11 +18,22 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.guide.HelperGuideCardViewHolder
 
 /**
- * Both constructor values stay fixed for the adapter's life. A null list makes the adapter show
- * nothing.
+ * The entries of [guideCardList] are copied once, while the adapter is being built, and both the
+ * item count and the bound entries come from that copy. RecyclerView remembers the count between
+ * layouts and expects a notify call when it changes. This adapter never makes one, so reading the
+ * caller's list directly would let the two drift apart.
+ *
+ * The copy is shallow: it fixes which cards are shown and their order, not the content of each
+ * card. To show a list whose entries have changed, build a new adapter. A null list makes the
+ * adapter show nothing.
  */
-class HorGuideCardListAdapter(private val guideCardList: UIGuideCardList?,
+class HorGuideCardListAdapter(guideCardList: UIGuideCardList?,
                               private val adapterClick: ChatMessageListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The copied entries in list order, or null when there is no list.
+    private val guideCards = guideCardList?.let { cardList ->
+        List(cardList.size) { index -> cardList.get(index) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createCardViewHolder builds every holder and ignores viewType.
@@ -45,7 +58,8 @@
             return result.result as Int
         }
         // A null list counts as zero cards; for example, no list gives 0 and a list of 4 gives 4.
-        return guideCardList?.size ?: 0
+        // The copy never changes size, so a list of 4 still gives 4 after the caller shortens it.
+        return guideCards?.size ?: 0
     }
 
     fun bindCardViewHolder(holder: HelperGuideCardViewHolder, position: Int) {
@@ -53,8 +67,9 @@
             return
         }
 
-        // With a null list getItemCount is 0, so this line only runs when the list is present.
-        holder.fill(guideCardList?.get(position))
+        // getItemCount counts this same copy, so every position below that count has an entry here.
+        // With a null list the count is 0, and RecyclerView asks for no position at all.
+        holder.fill(guideCards?.get(position))
     }
 
     companion object {
